The publish tests prove less than they claim. The failure test only checks the failure toast, so it would still pass if a failed publish stored a half-made topic or closed the screen. The success test takes the last query result as the new topic without checking that exactly one topic was added. If the query fails, it stops with a bare NullPointerException rather than a clear message. It also says the photo is copied but never compares the copy's contents. The tests should check these outcomes and report a query failure clearly.

The test class has two cases. The first publishes twice with a picked photo whose cursor gives no usable path and expects the failure toast each time. The second walks the whole happy path: an empty title is refused, a missing photo is refused, a real photo is picked and published, and the topic then shows up in the feed, in the user's own list, and in storage with a path to a kept copy. The weak spots are all in what each case checks after the publish click, not in the setup.

In the failure case, the only check per pass is `assertEquals("悲剧了，新话题发布失败了", ShadowToast.getTextOfLatestToast())`. A publish path that shows the failure toast but has already saved a topic without an image, or one that shows the toast and then finishes the screen anyway, would satisfy that check. The test is named for a failed publish, so it should also show that no topic was stored and that the screen stays open. The happy-path case already asserts `screen.isFinishing()` on success, so the opposite check on failure is a natural counterpart. It is probably how the activity behaves, since a failure toast that closes the screen would discard the user's title and content.

In the success case, the stored topic is read with an inline `BmobQuery<HuatiInfo>` whose `onSuccess` does `stored[0] = r.get(r.size() - 1)` and whose `onError` is empty. There are two problems. If the query reports an error, `stored[0]` stays null and the next line, `stored[0].isHasImage()`, throws a NullPointerException. That says nothing about what went wrong. And the last result is assumed to be the new topic without any check that this publish added exactly one. If the publish stored two topics, or none, and something older was last, the test could still pass or fail for the wrong reason.

The test also writes four bytes to `xihu.png`, and the comment says it "only checks that the file is copied". What it actually checks is that the kept file exists and is not the same `File` as the picked one. An empty file at some other path would pass. Comparing the bytes closes that gap cheaply, because the payload is tiny and known.

Both cases need the same thing, a list of every stored topic with errors reported clearly, so I'll write one private static helper in the class. It runs `findObjects` with the given activity as context and collects the results into a list. It records whether either callback ran and keeps any error text, then calls `idle()` so the callback is delivered. After that it asserts that the query answered and that no error was reported, with the code and message as the assertion text. A query that never calls back would otherwise look like an empty store, and in the failure test an empty store would make the "nothing was added" check pass for the wrong reason. The helper takes an `Activity`, which the existing call already passes as the context, so no new Android import is needed.

I considered picking the new topic out by its title instead of by position. Nothing in this class reads a title off a `HuatiInfo`, though, and I don't want to assume a getter or a column name. Identifying it by object id has the same problem: I can't be sure the test backend assigns distinct ids. Counting is safer. I take the number of stored topics just before the final, successful publish click and check afterwards that it grew by exactly one. Then the last-result assumption only has to hold for the one new record, and the comment can say plainly that the query answers in save order. The count has to be taken after `receiveResult` and before the click, because the earlier refused clicks must not be counted as publishes. They shouldn't store anything, but the success test isn't the place to rely on that.

For the failure case I take the count once before the loop, after the title is set, and compare it after the loop ends. A single comparison covers both passes: if either pass stored something, the count goes up. Inside the loop, `assertFalse(screen.isFinishing())` goes right after the toast check and before `ShadowToast.reset()`. Then a failing pass is caught at the pass that caused it, rather than only showing up as a finished screen on the next click.

For the byte comparison I pull the four bytes out into a local `png` array, write that same array, and later compare it with `assertArrayEquals(png, Files.readAllBytes(kept.toPath()))`. `java.nio.file.Files` is standard library, and reading four bytes needs no stream handling of its own. The existing comment about a few bytes being enough stays true, because the file is still never decoded.

Here is an example in the failure case. Suppose the DISPLAY_NAME pass ended in a save of a topic with no image. Today the toast check passes, `ShadowToast.reset()` runs, the DATA pass passes the same way, and the test goes green. With the new checks, `before` might be 0 and the final `storedTopics(screen).size()` 1, so `assertEquals(before, ...)` fails and names the leak.

Here is one in the success case. If the test backend delivered `onError(9015, "...")` to the topic query, today `stored[0]` is null and the test dies with a NullPointerException on `isHasImage()`. With the helper, the assertion fails with the message "9015: ..." instead. If the publish silently stored nothing and an older topic existed, today the test would check that older topic's image. Now `assertEquals(before + 1, all.size())` fails first.

The imports grow by `assertArrayEquals` and `assertNull` among the static JUnit imports, and by `java.nio.file.Files`, `java.util.ArrayList` and `java.util.List` next to the existing `java.io` and `java.util.Arrays` imports. The inline query and its `stored` array are replaced by a local `HuatiInfo stored` taken from the helper's list. The `isHasImage`, `getImagePath`, `exists` and not-equal-to-`photo` checks all stay, so nothing is loosened. The `FindListener` keeps the fully qualified form the class already uses.

Nothing else calls into this class, and the helper is private, so no other code is affected. The existing feed and my-topics checks, the toast texts and the `isShow` extra check are left as they are. The new checks sit after them, with the count taken before the last click and compared after the query.

@@ -10,8 +10,10 @@
 
 import static com.dorvodex.fragmentactivity.HuaTiActivityTest.idle;
 import static com.dorvodex.fragmentactivity.HuaTiActivityTest.text;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PublishHuaTiActivityTest {
@@ -47,6 +52,8 @@
 	public void aPickedPhotoWithoutAPathFailsToPublish() {
 		PublishHuaTiActivity screen = Robolectric.buildActivity(PublishHuaTiActivity.class).setup().get();
 		((EditText) screen.findViewById(R.id.huati_title)).setText("西湖");
+		// Counted before any attempt, so a failed attempt that still stores a topic shows up.
+		int before = storedTopics(screen).size();
 		// One gallery gives no path column, the other no path in it.
 		for (String column : new String[] { MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATA }) {
 			screen.findViewById(R.id.huati_image).performClick();
@@ -66,9 +73,13 @@
 			// The title is set and a photo was picked, so the failure can only come from the
 			// unusable path.
 			assertEquals("悲剧了，新话题发布失败了", ShadowToast.getTextOfLatestToast());
+			// A failed publish keeps the screen open for another try.
+			assertFalse(screen.isFinishing());
 			// Cleared so that a stale toast from this pass cannot satisfy the next pass's check.
 			ShadowToast.reset();
 		}
+		// Neither failed attempt left a topic behind.
+		assertEquals(before, storedTopics(screen).size());
 	}
 
 	@Test
@@ -98,7 +109,8 @@
 		FileOutputStream out = new FileOutputStream(photo);
 		// A few bytes are enough: the test only checks that the file is copied, never that it is
 		// decoded.
-		out.write(new byte[] { (byte) 0x89, 'P', 'N', 'G' });
+		byte[] png = new byte[] { (byte) 0x89, 'P', 'N', 'G' };
+		out.write(png);
 		out.close();
 		Uri uri = Uri.parse("content://gallery.test/images/7");
 		RoboCursor cursor = new RoboCursor();
@@ -107,6 +119,8 @@
 		cursor.setResults(new Object[][] { { photo.getPath() } });
 		shadowOf(screen.getContentResolver()).setCursor(uri, cursor);
 		shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+		// Counted just before the publish that succeeds, so the topic it stores can be told apart.
+		int before = storedTopics(screen).size();
 
 		screen.findViewById(R.id.publish_huati).performClick();
 		idle();
@@ -126,23 +140,42 @@
 		// The my-topics row shows the stored nickname followed by 分享.
 		assertEquals("测试用户分享", text(lv.getAdapter().getView(0, null, lv), R.id.nickname));
 
+		// The publish added exactly one stored topic. The query answers in the order topics were
+		// saved, so that topic is the last result.
+		List<HuatiInfo> all = storedTopics(feed);
+		assertEquals(before + 1, all.size());
+		HuatiInfo stored = all.get(all.size() - 1);
 		// The stored topic points at the kept copy of the photo.
-		final HuatiInfo[] stored = new HuatiInfo[1];
-		new BmobQuery<HuatiInfo>().findObjects(feed, new cn.bmob.v3.listener.FindListener<HuatiInfo>() {
-			public void onSuccess(java.util.List<HuatiInfo> r) {
-				// Takes the last result as the newly saved topic.
-				stored[0] = r.get(r.size() - 1);
+		assertTrue(stored.isHasImage());
+		// The stored image path is a uri, and its path part names the kept file.
+		File kept = new File(Uri.parse(stored.getImagePath()).getPath());
+		assertTrue(kept.exists());
+		// The kept file is not the picked cache file, so publishing keeps its own copy.
+		assertFalse(kept.equals(photo));
+		// The kept copy holds the picked photo's bytes unchanged.
+		assertArrayEquals(png, Files.readAllBytes(kept.toPath()));
+	}
+
+	// Reads every stored topic. Fails the test when the query reports an error or never answers,
+	// rather than leaving the caller to stumble over a missing result.
+	private static List<HuatiInfo> storedTopics(Activity context) {
+		final List<HuatiInfo> found = new ArrayList<HuatiInfo>();
+		final boolean[] answered = new boolean[1];
+		final String[] error = new String[1];
+		new BmobQuery<HuatiInfo>().findObjects(context, new cn.bmob.v3.listener.FindListener<HuatiInfo>() {
+			public void onSuccess(List<HuatiInfo> r) {
+				answered[0] = true;
+				found.addAll(r);
 			}
 
 			public void onError(int code, String msg) {
+				answered[0] = true;
+				error[0] = code + ": " + msg;
 			}
 		});
 		idle();
-		assertTrue(stored[0].isHasImage());
-		// The stored image path is a uri, and its path part names the kept file.
-		File kept = new File(Uri.parse(stored[0].getImagePath()).getPath());
-		assertTrue(kept.exists());
-		// The kept file is not the picked cache file, so publishing keeps its own copy.
-		assertFalse(kept.equals(photo));
+		assertTrue("the topic query never answered", answered[0]);
+		assertNull(error[0], error[0]);
+		return found;
 	}
 }
